The credit-account group parser reads all its elements in one long method. Each of the nine elements after the combined rate spells out the same two-part check for segment end and omission. One copy with half the check missing would read past a shortened segment or put values in the wrong fields, and that is easy to overlook. One comment also calls the repayment elements the only optional ones before the combined rate, although the balance date is optional too. Please restructure the parsing so that its stages are recognisable and the truncation rule is stated once. Parsed results must stay exactly as they are.

The method handles three kinds of element in one run. Some are read unconditionally, such as kreditsumme and zinsTilgungsrate. Some are guarded only by nextElementOmitted, namely kontostandZum, tilgungsrate and zahlungsrhythmusTilgungsrate. The nine from zahlungsrhythmusZinsTilgungsrate to kennzeichenLastschrift are guarded by endOfSegment first and nextElementOmitted second. Which kind an element belongs to decides whether a short or sparse segment parses correctly, yet today that shows only in the comments and the shape of each condition.

The cause of the weakness is repetition. The two-part condition is written nine times, and nothing ties the copies together. If someone adds an element and copies the shorter guard from the repayment rate, a segment that has already ended is asked about a next element that does not exist. The comment above the repayment rate makes the picture worse: it says that rate and its rhythm are the only optional elements before the combined rate, while kontostandZum is guarded the same way further up. Once the middle stretch stands alone, that sentence can be limited to it and becomes true.

I split the parsing along boundaries the wire order already has. The first method covers the designation, the balance and the credit amounts up to auszahlungsanspruch. The second runs from zinsatzNominal to the combined rate, and the third holds the elements that the segment end may cut off. parseGroup keeps its signature and calls the three in that order. The two-part condition moves into tailElementPresent, which the third method uses for every element. All the new methods are private, so nothing is added for callers to depend on. DIBKD3 creates the object with the no-argument constructor, and that still works.

The obvious alternative is a set of helpers that return the value or null, one each for strings, decimals, dates and the boolean. I decide against it because such a helper always assigns. Today a missing element leaves its field untouched, and a helper returning null writes to the field regardless, which also raises the question of what to return for risikolebensversicherung if that field is a primitive. A presence test leaves the assignments and read calls as they stand. Returning from the method as soon as the segment ends would also work, but it needs a separate check before each element and so brings the repetition back.

Take a segment whose last element is a combined rate of 450.00. Under the present lines zinsTilgungsrate becomes 450.00, endOfSegment is true at each of the nine checks, nextElementOmitted is not called for any of them, and the nine fields stay unset. Under the new lines the second method reads 450.00, and tailElementPresent returns false nine times through the same short circuit. Now take a tail with a rhythm, an omitted monthly contribution and a yearly contribution of 600.00, after which the segment ends. Both forms set zahlungsrhythmusZinsTilgungsrate, leave monatlicherSparbeitrag unset, set jaehrlicherSparbeitrag to 600.00 and skip the remaining six.

The order inside the shared check matters. nextElementOmitted probably moves the stream past an omitted element, so it has to run at most once per element and only while the segment still has something to give. Keeping endOfSegment on the left of the && preserves both. I also leave the three earlier guards as plain omission checks. With the combined test there, a segment ending too soon would slip past the optional elements silently before the next unconditional read, and that blurs the line between required and truncatable elements. The header comment warns about moving lines, and it now has to cover the order of the three calls as well.

A test should pin down the truncation points: one segment ending right after the combined rate, and one ending after each of the nine following elements, each checking that everything read so far is set and everything later is not. One case with an omitted element in the middle of the tail shows that later values still land in their own fields. A case without kontostandZum should confirm that kreditsumme still receives the amount that follows it.

@@ -1,8 +1,8 @@
 /*
  * Parses one credit-account information group from an HBCI data stream into fields that are mostly
  * inherited from InformationKreditkonto2. It adds a decimal balance, its date, a next payout date
- * and a direct-debit flag. The reads run in wire order, so moving any line shifts every later
- * value into the wrong field. The leading elements are required, and some of them may only be
+ * and a direct-debit flag. The reads and the methods that hold them run in wire order, so moving
+ * one shifts later values into the wrong field. The leading elements are required, some may only be
  * omitted. Everything from the payment rhythm of the combined rate onward may also be cut off by
  * the segment's end.
  */
@@ -26,6 +26,13 @@
 	
 	@Override
 	public void parseGroup(HbciDataInputStream in) throws HbciParserException {
+		// These calls follow the order of the elements on the wire.
+		readCreditAndBalance(in);
+		readInterestAndRates(in);
+		readTruncatableTail(in);
+	}
+	
+	private void readCreditAndBalance(HbciDataInputStream in) throws HbciParserException {
 		this.kreditbezeichnung = in.readString();
 		this.kontostandDecimal = in.readFloat();
 		// When the date element is omitted, kontostandZum stays null instead of being read.
@@ -33,34 +40,38 @@
 		this.kreditsumme = in.readFloat();
 		this.ausgezahlterKreditbetrag = in.readFloat();
 		this.auszahlungsanspruch = in.readFloat();
+	}
+	
+	private void readInterestAndRates(HbciDataInputStream in) throws HbciParserException {
 		this.zinsatzNominal = in.readFloat();
 		this.kennzeichenZinsfestschreibung = in.readString();
 		this.endeZeitraumsZinsfestschreibung = in.readDate();
 		this.auszahlungskurs = in.readFloat();
 		this.zinsrate = in.readFloat();
 		this.zahlungsrhythmusZinsrate = in.readString();
-		// The repayment rate and its rhythm are the only optional elements before the combined
-		// rate, which is read unconditionally.
+		// The repayment rate and its rhythm are the only optional elements in this method. The
+		// combined rate that ends it is read unconditionally.
 		if (!in.nextElementOmitted()) this.tilgungsrate = in.readFloat();
 		if (!in.nextElementOmitted()) this.zahlungsrhythmusTilgungsrate = in.readString();
 		this.zinsTilgungsrate = in.readFloat();
+	}
+	
+	private void readTruncatableTail(HbciDataInputStream in) throws HbciParserException {
 		// From here on the end of the segment is tested before the omission check, so a segment
 		// that stops early leaves all remaining fields unset instead of reading further.
-		if (!in.endOfSegment() && !in.nextElementOmitted()) {
-			this.zahlungsrhythmusZinsTilgungsrate = in.readString();
-		}
-		if (!in.endOfSegment() && !in.nextElementOmitted()) this.monatlicherSparbeitrag = in.readFloat();
-		if (!in.endOfSegment() && !in.nextElementOmitted()) this.jaehrlicherSparbeitrag = in.readFloat();
-		if (!in.endOfSegment() && !in.nextElementOmitted()) this.zahlungsrueckstand = in.readFloat();
-		if (!in.endOfSegment() && !in.nextElementOmitted()) this.zahlungsrueckstandSparrate = in.readFloat();
-		if (!in.endOfSegment() && !in.nextElementOmitted()) this.vwlImLfdJahr = in.readFloat();
-		if (!in.endOfSegment() && !in.nextElementOmitted()) {
-			this.risikolebensversicherung = in.readBoolean();
-		}
-		if (!in.endOfSegment() && !in.nextElementOmitted()) this.naechsteAuszahlung = in.readDate();
-		if (!in.endOfSegment() && !in.nextElementOmitted()) {
-			this.kennzeichenLastschrift = in.readString();
-		}
+		if (tailElementPresent(in)) this.zahlungsrhythmusZinsTilgungsrate = in.readString();
+		if (tailElementPresent(in)) this.monatlicherSparbeitrag = in.readFloat();
+		if (tailElementPresent(in)) this.jaehrlicherSparbeitrag = in.readFloat();
+		if (tailElementPresent(in)) this.zahlungsrueckstand = in.readFloat();
+		if (tailElementPresent(in)) this.zahlungsrueckstandSparrate = in.readFloat();
+		if (tailElementPresent(in)) this.vwlImLfdJahr = in.readFloat();
+		if (tailElementPresent(in)) this.risikolebensversicherung = in.readBoolean();
+		if (tailElementPresent(in)) this.naechsteAuszahlung = in.readDate();
+		if (tailElementPresent(in)) this.kennzeichenLastschrift = in.readString();
+	}
+	
+	private boolean tailElementPresent(HbciDataInputStream in) throws HbciParserException {
+		return !in.endOfSegment() && !in.nextElementOmitted();
 	}
 
 }
